MyCollectApi always asks for ten collections at a time, and a screen has no say in it. A tall or tablet layout may want more rows per request, and a compact one fewer, yet the only way to get that today is to alter the class for everyone. Let whoever creates a MyCollectApi choose the page size, for both loading methods. The decision on whether a page was full, and so whether paging moves forward, must follow the chosen size. Refuse a size below one with an IllegalArgumentException. Code that states no size must keep getting pages of ten exactly as now.

Both loading methods put a literal 10 into the request as the limit, and both compare the returned list against another literal 10 before they move the offset. So the page size exists in four spots, none of which a caller can influence. The no-argument constructor is empty, and the only state is the offset. A screen that wants a different number of rows per request has nowhere to say so.

The two uses of the number belong together. The limit tells the server how many entries to return, and the comparison decides whether the page that came back was full. If they disagree, paging goes wrong quietly. Suppose the limit became 5 while the comparison stayed at 10: a full page of 5 would fail the test, the offset would never grow, and loadMyCollects would ask for the same page again. With the limit at 25 and the comparison at 10, a last page of 12 entries would count as full and push the offset forward by 12.

That is why I want one value per instance that feeds both sides. I make it a final field set in a new constructor that takes the page size, and the existing constructor delegates to it with a default constant of 10. MyCollectActivity creates the object without arguments and calls both loading methods, so it keeps compiling and keeps sending a limit of 10 without being touched.

I considered an extra page size parameter on the two methods. That would let the size change between calls that share a single offset, and it would double the public methods for a choice a screen most likely makes once. A setter has the same weakness: a response in flight could be judged against a size other than the one it was requested with. A final field rules that out, because the size is fixed before the first request is built.

The request map is assembled in the same way in both methods: offset, limit, and keyword when it is not empty. Since the limit now comes from a field, I gather that assembly in one private helper, so the two requests cannot drift apart on it. The helper reads the offset at the moment it is called, which is also when the present lines read it. loadMoreMyCollects still sends 0 after its reset, and loadMyCollects still sends whatever earlier responses left. The keys and the rule for leaving out an empty keyword stay as they are.

Take the default first. A call to loadMyCollects on a fresh object sends offset 0 and limit 10; if 10 entries come back, 10 >= 10 holds and the offset becomes 10. The new lines give the same values, because the field holds 10. Now take an object created with 25. The first request carries limit 25, a page of 25 entries moves the offset to 25, and a following page of 12 leaves it at 25, since 12 >= 25 is false. Under the present lines no caller can obtain that request at all.

Sizes of zero or less need an answer. With a page size of 0, even an empty list would satisfy the full-page comparison, and a limit of 0 or a negative one has no useful meaning to send to a server. I reject anything below 1 with an IllegalArgumentException whose message includes the value, so the mistake surfaces where the object is created and not as odd paging later. A size of 1 is legal and works: one entry counts as a full page.

There is one risk I cannot settle from this class. If the server caps the limit, an object created with a size above that cap would receive pages that always look short, and the offset would not advance. I prefer to state this in the constructor comment than to guess a maximum here; the real cap, if there is one, has to be checked against the service. In loadMoreMyCollects the offset grows by what the response reports through getOffset(), not by the list length. I leave that rule alone, so with a larger page the step there still depends on the server's figure.

Some comments have to follow. The header says the list is loaded in pages of ten, which becomes only the default, and the remark in loadMyCollects about a page of 10 or more must speak of the page size. The example of an offset of 10 after one full page is true only for the default size, so I word it that way.

A test should pin down the default first: no size given means limit 10, with the offset moving after 10 entries and staying after 9. Then, with a size of 25, it should check that both methods send limit 25, that a page of 12 leaves the offset alone, and that a page of 25 makes the next loadMyCollects ask from 25. Creating the object with 0 or -1 should throw, and with 1 should not. The requests go through App, so such a test probably needs a stand-in for the service.

@@ -1,6 +1,7 @@
 /*
- * Loads the collection list, optionally filtered by keyword, in pages of ten, passing App's access
- * token and account id with an offset and limit map. Both methods share the instance offset but
+ * Loads the collection list, optionally filtered by keyword, in pages of ten unless the constructor
+ * is given another size, passing App's access token and account id with an offset and limit map.
+ * Both methods use the same page size and share the instance offset but
  * handle it differently: loadMoreMyCollects sets it to 0 before building its request and
  * afterwards adds the server's getOffset(), while loadMyCollects sends the current value and
  * afterwards adds the page length. The listener gets onFinish before the request and onStart after
@@ -23,10 +24,36 @@
 
 public class MyCollectApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as the limit and also used to tell a full page from a short one, so the two always agree.
+    private final int pageSize;
+
     private int offset = 0;
 
     public MyCollectApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
 
+    // pageSize is the number of entries asked for per request, at least 1. It should not exceed what
+    // the server is willing to return at once, or every page looks short and offset never advances.
+    public MyCollectApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Builds the request map from the offset as it stands at the time of the call.
+    private Map<String, String> buildPageQuery(String keyWord) {
+        Map<String, String> map = new HashMap<>();
+        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(pageSize));
+        // A null or empty keyword leaves the keyword key out, so only offset and limit are sent.
+        if (!TextUtils.isEmpty(keyWord)) {
+            map.put("keyword", keyWord);
+        }
+        return map;
     }
 
     public void loadMoreMyCollects(String keyWord, final ResultListener<MyCollect> listener) {
@@ -37,13 +64,7 @@
 
         LoginParam loginParam = App.getInstance().getLoginParam();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(10));
-        // A null or empty keyword leaves the keyword key out, so only offset and limit are sent.
-        if (!TextUtils.isEmpty(keyWord)) {
-            map.put("keyword", keyWord);
-        }
+        Map<String, String> map = buildPageQuery(keyWord);
         App.getInstance()
                 .getRetrofit().a(MyCollectService.class)
                 .getMyCollects(loginParam.getAccessToken(), loginParam.getAccountId(), map)
@@ -52,7 +73,7 @@
                     public void onSuccess(MyCollect myCollect) {
                         listener.onSuccess(myCollect);
                         List<MyCollect.DataBean.ListBean> tempList = myCollect.getData().getList();
-                        if (tempList != null && tempList.size() >= 10) {
+                        if (tempList != null && tempList.size() >= pageSize) {
                             // E.g. a full page whose data reports offset 10 moves offset from 0 to
                             // 10.
                             offset += myCollect.getData().getOffset();
@@ -73,13 +94,9 @@
         listener.onFinish();
         LoginParam loginParam = App.getInstance().getLoginParam();
 
-        Map<String, String> map = new HashMap<>();
-        // Uses offset as earlier responses left it, e.g. 10 after one full page, with no reset.
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(10));
-        if (!TextUtils.isEmpty(keyWord)) {
-            map.put("keyword", keyWord);
-        }
+        // Uses offset as earlier responses left it, with no reset, e.g. 10 after one full page of
+        // the default size.
+        Map<String, String> map = buildPageQuery(keyWord);
         App.getInstance()
                 .getRetrofit().a(MyCollectService.class)
                 .getMyCollects(loginParam.getAccessToken(), loginParam.getAccountId(), map)
@@ -88,9 +105,9 @@
                     public void onSuccess(MyCollect myCollect) {
                         listener.onSuccess(myCollect);
                         List<MyCollect.DataBean.ListBean> tempList = myCollect.getData().getList();
-                        if (tempList != null && tempList.size() >= 10) {
-                            // Grows by the list length only for a page of 10 or more; a shorter
-                            // page leaves offset as it was.
+                        if (tempList != null && tempList.size() >= pageSize) {
+                            // Grows by the list length only for a page of pageSize entries or more;
+                            // a shorter page leaves offset as it was.
                             offset += tempList.size();
                         }
                         listener.onStart();
